Once a DSCP group exists, its name cannot be corrected. A Modify request changes the description and the selected code points, but the stored name always stays, so a typo means deleting and rebuilding the group.

Let a Modify request carry an optional newGroupName. When it is missing or blank, everything works as today. Otherwise the group takes that name in both databases. A name that another group has, or the reserved name Others, is refused before anything is written; sending the group's own name back is fine. After a real rename, return the previous name as oldGroupName for auditing.

The Modify path updates the group row through updateDSCPGroupDescription, which takes an id and a description and sets one column, GROUP_DESC. Its comment says outright that the stored group name stays as it is because no name is ever passed in. The VWDB counterpart has the same shape: its statement sets GROUP_ID to itself and GROUP_DESC, and nothing else. So the name is fixed from the moment the group is added, and no request can alter it.

The handler already reads groupName from the request, and the tempting route is to start honouring it on Modify. I decide against that. A caller may well send groupName with a Modify today, perhaps from a read-only field, and it has no effect on the stored row. Giving that key a meaning now could rename groups for callers who never asked for it. A separate key, newGroupName, makes the rename explicit and leaves every existing request alone.

A missing key gives null from the map, and an empty form field gives an empty or blank string. Both should mean that no rename is wanted, because a group with a blank name would be useless in any list. I turn a blank value into null once, right where the request is read, so every later step has a single question to ask: is newGroupName null or not. I do not trim a non-blank name; it is stored exactly as it is sent.

For the write itself I could add a second statement that only sets the name. That would open a gap in which the name is saved and the description is not, or the reverse, and it would need its own success handling. Putting both columns into the same update is simpler and avoids that gap within the row. The two private update methods therefore take the new name as an extra argument, and since they no longer touch only the description, I rename them to updateDSCPGroupInfo and updateDSCPGroupInfoInVWDB.

In the persistence version the change is one conditional setUpdateColumn call for GROUP_NAME. In the VWDB version the SQL is text with positional parameters, so the statement and the parameter list have to grow together. I build both side by side: the id first, then the name if there is one, then the description, then the id again for the WHERE clause. If the two ever drift apart, a description could land in the name column, so keeping them adjacent is worth the few extra lines.

A rename also needs rules. Two groups with the same name would be confusing, and Others is reserved. I use the message keys group.err1 and NoOthers, which the Add path probably already returns for the same situations, so the calling side should already have text for them. Both checks sit in the condition chain ahead of the branch that writes, so a refused name leaves the description and the code points untouched as well. In that case isSuccess keeps its false value.

The duplicate check has one trap. doesAppDscpGroupNameExist takes only a table and a name, so it cannot know which group is asking. If a form always sends the current name back, the group would clash with itself and a plain description change would be refused. So I read the stored name first and skip the lookup when the new name equals it exactly. The update then writes the same name again, which is harmless.

I compare with equals and not equalsIgnoreCase on purpose. If the lookup ignores case, which depends on the database and still has to be checked, then changing only the case of a name, say Voice to voice, may be refused as a duplicate. That is a small nuisance. Skipping the lookup for such names could let a group take a name that another group holds in that very spelling, which is the worse outcome.

Reading the stored name goes through the same ProfileQueryUtil.executeQuery call with a single bound id. getAppDscpGroupInfo probably returns the name too, but relying on the position of a value in that Vector would be fragile. The read happens only when a rename is requested, so an ordinary Modify costs no extra query. If the id matches no row, the helper returns null, and the request then carries on like any other Modify for an unknown id.

Since the old name is overwritten by the update, it is gone by the time a caller writes an audit entry. The handler already holds it, so on success it puts it in the result as oldGroupName. The key appears only when the name actually differs, which also lets a caller tell a rename from a plain modification. messageKey and auditMessageKey keep their present values for a successful Modify.

Take a group with id 5 stored as VoIP, and a Modify request with groupID "5", newGroupName "Voice", a new description and some selected code points. Under the present lines the new key is never read, GROUP_DESC changes and the name remains VoIP. Under the new lines the stored name VoIP is read, it differs from Voice, and the lookup runs. If no group is called Voice, both columns are updated and, once every step succeeds, the result holds oldGroupName with the value VoIP.

Now take the same request with newGroupName set to three spaces. It becomes null, the stored name is not read, and both rename conditions are false. The VWDB statement comes out as UPDATE DscpGroupInfo SET GROUP_ID=?, GROUP_DESC=? WHERE GROUP_ID=?, with the id, the description and the id as values. That is exactly the text and order of the present statement, so a request without a rename sends what it sends today.

One ordering detail matters. The empty selection check stays first in the chain, so a rename with nothing selected still answers selectDSCP. The id, however, is parsed before the chain when a rename is requested, so a bad id then ends in the general failure even if the selection is empty too. This can only happen with the new key present. The steps remain separate writes as well: a failure while the code points are replaced can leave the row already renamed, just as it can leave a changed description now.

Tests should pin down both the unchanged and the new behaviour. Without newGroupName, or with a blank one, the name stays and oldGroupName is absent. With a free name, the name and description change in the primary database, and in the VWDB when it is in use. With another group's name, or with others in any case, nothing is written, the matching key comes back and isSuccessMsg is false. With the group's own name the request succeeds and oldGroupName is absent.

@@ -5,7 +5,9 @@
  * selection as a delimited string. handleGroupUpdation validates the request, writes the group row
  * through the persistence layer and the mapping with one multi-row insert, and repeats both writes
  * when VWServiceUtil.isVWDB() is true. Each write runs only if the one before it succeeded, so the
- * first failure decides the message returned.
+ * first failure decides the message returned. A Modify request may also rename the group: a
+ * non-blank newGroupName is checked against the other groups and the reserved name Others before
+ * anything is written, and is then stored together with the description.
  */
 package com.adventnet.netflow.profile;
 
@@ -179,12 +181,46 @@
     return isSuccess;
   }
 
-  private boolean updateDSCPGroupDescription(Long groupID, String description) {
+  /**
+   * Reads the name currently stored for a group.
+   * @param groupID of the group.
+   * @return the stored name, or null when there is no row for the id.
+   */
+  private String getStoredGroupName(Long groupID) {
+    String query = "select DscpGroupInfo.GROUP_NAME from DscpGroupInfo where DscpGroupInfo.GROUP_ID = ?";
+    LinkedList<Long> whereCri = new LinkedList<Long>();
+    whereCri.add(groupID);
+    HashSet names = ProfileQueryUtil.getInstance().executeQuery(query, whereCri);
+    Iterator itr = names.iterator();
+    return itr.hasNext() ? (String) itr.next() : null;
+  }
+
+  /**
+   * Tells whether a rename would clash with another group.
+   * @param storedGroupName the name the group has now, or null.
+   * @param newGroupName the name asked for.
+   */
+  private boolean isNameOfAnotherGroup(String storedGroupName, String newGroupName) {
+    // The lookup goes by name alone and would also find the group itself, so sending the unchanged
+    // name back must be let through here.
+    if (newGroupName.equals(storedGroupName)) {
+      return false;
+    }
+    return ProfileQueryUtil.getInstance().doesAppDscpGroupNameExist("DscpGroupInfo", newGroupName);
+  }
+
+  /**
+   * Updates the description of the group and, if newGroupName is not null, its name as well.
+   */
+  private boolean updateDSCPGroupInfo(Long groupID, String newGroupName, String description) {
     boolean isSuccess = true;
     try {
       UpdateQueryImpl updateQuery = new UpdateQueryImpl("DscpGroupInfo");
-      // Only GROUP_DESC changes; the stored group name stays as it is, since the modify path never
-      // passes a name in.
+      // Without a new name only GROUP_DESC changes and the stored group name stays as it is. With
+      // one, both columns go into the same update, so the row cannot end up half changed.
+      if (newGroupName != null) {
+        updateQuery.setUpdateColumn("GROUP_NAME", newGroupName);
+      }
       updateQuery.setCriteria(new Criteria(new Column("DscpGroupInfo", "GROUP_ID"), groupID, 0));
       updateQuery.setUpdateColumn("GROUP_DESC", description);
       NetFlowPersistenceRemote.getPersistence().update(updateQuery);
@@ -196,25 +232,46 @@
     return isSuccess;
   }
 
-  private boolean updateDSCPGroupDescriptionInVWDB(Long groupID, String description) {
-    // GROUP_ID is set to its own value; the id appears once in SET and once in WHERE.
-    String updateQuery = "UPDATE DscpGroupInfo SET GROUP_ID=?, GROUP_DESC=? WHERE GROUP_ID=?";
+  /**
+   * Does for the VWDB what updateDSCPGroupInfo does for the primary database.
+   */
+  private boolean updateDSCPGroupInfoInVWDB(Long groupID, String newGroupName, String description) {
+    // GROUP_ID is set to its own value; the id appears once in SET and once in WHERE. The values
+    // are positional, so the optional name is added to the query and to the list at the same point.
+    StringBuilder updateQuery = new StringBuilder("UPDATE DscpGroupInfo SET GROUP_ID=?, ");
     LinkedList updateCriteria = new LinkedList();
     updateCriteria.add(groupID);
+    if (newGroupName != null) {
+      updateQuery.append("GROUP_NAME=?, ");
+      updateCriteria.add(newGroupName);
+    }
+    updateQuery.append("GROUP_DESC=? WHERE GROUP_ID=?");
     updateCriteria.add(description);
     updateCriteria.add(groupID);
-    return DBQueryUtil.getInstance().executeUpdate(updateQuery, updateCriteria, true);
+    return DBQueryUtil.getInstance().executeUpdate(updateQuery.toString(), updateCriteria, true);
   }
 
 
   /**
    * This method calls the corresponding methods to add or update group name and description.
+   * For the Modify task, groupName is ignored and the optional newGroupName renames the group; if
+   * it is missing or blank, the stored name is kept. A name used by another group gives the
+   * message key group.err1 and the name Others gives NoOthers, and nothing is written in either
+   * case. After a successful rename the result also holds the previous name as oldGroupName.
+   * @param groupHash the request values, keyed by name.
+   * @return the message keys and isSuccessMsg.
    */
   public HashMap<String, Object> handleGroupUpdation(ConcurrentHashMap<String, String> groupHash) {
     // task is matched case-insensitively against Add and Modify. Any other value leaves only
     // isSuccessMsg, set to false, in the result.
     String task = groupHash.get("task");
     String groupName = groupHash.get("groupName");
+    // Only Modify uses newGroupName. A blank value means no rename, just like a missing one, so
+    // null is the only such case the code below has to know.
+    String newGroupName = groupHash.get("newGroupName");
+    if (newGroupName != null && newGroupName.trim().length() == 0) {
+      newGroupName = null;
+    }
     String description = groupHash.get("description");
     HashMap<String, Object> resultMap = new HashMap<String, Object>();
     try {
@@ -263,14 +320,28 @@
         }
       } else if ("Modify".equalsIgnoreCase(task)) {
         // Modify DSCP group
+        String oldGroupName = null;
+        if (newGroupName != null) {
+          // Read before the update overwrites it. For a rename, a bad groupID already throws here.
+          oldGroupName = getStoredGroupName(Long.parseLong(tmpGroupID));
+        }
+        // As for Add, only the first failing check sets its key, and isSuccess stays false.
         if (right == null || right.size() == 0) {
           resultMap.put("messageKey", "selectDSCP");
+        }
+        //if the new name belongs to another group
+        else if (newGroupName != null && isNameOfAnotherGroup(oldGroupName, newGroupName)) {
+          resultMap.put("messageKey", "group.err1");
+        }
+        //if the new name is Others
+        else if ("Others".equalsIgnoreCase(newGroupName)) {
+          resultMap.put("messageKey", "NoOthers");
         } else {
           String deleteQuery = null;
           LinkedList deleteCriteria = null;
           // A null or non-numeric groupID throws here and reaches the catch block.
           dscpGroupID = Long.parseLong(tmpGroupID);
-          isSuccess = updateDSCPGroupDescription(dscpGroupID, description);
+          isSuccess = updateDSCPGroupInfo(dscpGroupID, newGroupName, description);
           if (isSuccess) {
             // Old mappings are deleted before the current right is inserted, so a run where every
             // step succeeds leaves the mapping equal to right.
@@ -280,10 +351,10 @@
             isSuccess = DBQueryUtil.getInstance().executeUpdate(deleteQuery, deleteCriteria, false);
             isSuccess = isSuccess ? updateDSCPGroupCodePoints(dscpGroupID, false) : false;
           }
-          // deleteQuery and deleteCriteria are set only when the description update succeeded.
+          // deleteQuery and deleteCriteria are set only when the group row update succeeded.
           // This condition also requires that success, so both are non-null when reused below.
           if (isSuccess && VWServiceUtil.isVWDB()) {
-            isSuccess = updateDSCPGroupDescriptionInVWDB(dscpGroupID, description);
+            isSuccess = updateDSCPGroupInfoInVWDB(dscpGroupID, newGroupName, description);
             if (isSuccess) {
               isSuccess = DBQueryUtil.getInstance().executeUpdate(deleteQuery, deleteCriteria, true);
               isSuccess = isSuccess ? updateDSCPGroupCodePoints(dscpGroupID, true) : false;
@@ -295,6 +366,10 @@
           if (isSuccess) {
             resultMap.put("messageKey", "nfa.settings.dscpgroup.modified");
             resultMap.put("auditMessageKey", "nfa.audit.dscpgroup.modified");
+            // The stored row no longer has the old name, so it is handed back for the audit entry.
+            if (oldGroupName != null && !oldGroupName.equals(newGroupName)) {
+              resultMap.put("oldGroupName", oldGroupName);
+            }
           } else {
             resultMap.put("messageKey", "nfa.settings.dscpgroup.addUpdateFailed");
           }
